The direct path through GetHolidaysMessagseTask is only ever checked for posting nothing. If the task posted nothing on any day at all, the ordinary-day test would still pass, so that check proves very little. Notification fields are also read in two different ways: the title through a null-tolerant form, the text through one that throws. The test should check the direct task on a holiday as well as on an ordinary day, and it should do so without writing out the pin-run-wait steps twice. Reading a notification field should behave the same way everywhere.

Today the class has two tests that reach the holiday notification by different routes. theBackendCycleShowsTheHolidayOfTheDay starts BackendService and waits for a notification titled 贴心闹钟提醒 to appear. anOrdinaryDayShowsNothing pins the date to 2026-03-16. It then builds a GetHolidaysMessagseTask, executes it, waits for AsyncTask.Status.FINISHED and asserts that no such notification exists. The second test is a negative check with no positive partner on the same path. If the directly run task never posted anything, for example because it only posts when driven by the service, anOrdinaryDayShowsNothing would still be green. The null it asserts only means something if the same setup, on a holiday, does produce the notification.

The obvious fix is a third test that runs the task directly on 2026-10-01 and expects the same text the service path expects, 国庆节快乐！. Written inline, it would repeat the four statements from the ordinary-day test with only the date changed: pin the day, build and execute the task, and wait until FINISHED. I would rather pull those into one private helper, runTaskOn(date), that both direct-path tests call. The "wait for FINISHED" rule then lives in one place, and it matters for both outcomes. For the negative test it makes the null final. For the positive test it means the notification is already in the shadow when I look.

The second duplication is in how a notification field is read. holiday() wraps n.extras.getCharSequence(Notification.EXTRA_TITLE) in String.valueOf, so a missing title becomes "null" and the loop moves on. The service test reads EXTRA_TEXT with .toString() directly, which throws a NullPointerException on a missing text. One small static helper, extra(n, key), can do the String.valueOf read for both. The comment about String.valueOf moves onto that helper, because the comment inside holiday() would otherwise describe code that is no longer there.

I considered folding the service startup into a helper too. It is used by exactly one test, though, so a helper there would only move lines, not remove any. The day() helper already exists and stays as it is; runTaskOn calls it rather than repeating the Clock.fixed line.

None of the checks loosens. In the service test, assertEquals("国庆节快乐！", ...) still compares against the same string. With a missing text the old code threw a NullPointerException and the new code fails the equality against "null". Either way the test fails, and the new failure message is more readable. anOrdinaryDayShowsNothing keeps its assertNull(holiday()) after the same FINISHED wait. The new test asserts assertNotNull(holiday()) before comparing the text, so a missing notification reports as exactly that rather than as an exception inside extra(). That assertion needs the assertNotNull static import, which goes beside assertNull.

Take a concrete run of each direct-path case. With the clock pinned to 2026-03-16T08:00Z, runTaskOn executes the task with 0 and waits until FINISHED. holiday() scans getAllNotifications, finds none titled 贴心闹钟提醒 and returns null, which is the same as now. With the clock pinned to 2026-10-01T08:00Z, the same helper runs. HolidaysAction should then report the national-day greeting, holiday() should return the posted notification, and extra(holiday(), EXTRA_TEXT) should give 国庆节快乐！, matching the service test.

One timing point needs care. The existing comment says that waiting for FINISHED makes a null mean that nothing was posted. That only holds if the task posts before its status flips, which AsyncTask's finish step does when posting happens in onPostExecute. I rely on the same assumption for the positive case, and it is probably sound given the existing test already depends on it. If it turns out the post happens later, the fix would be a TestSupport.waitFor on holiday() in the new test, not a change to the helper. The lambda inside runTaskOn captures the local task, which is effectively final, so it compiles as it did inline.

tearDown already restores HolidaysAction.clock and clears BackendService.context after every test. The new test needs no extra cleanup: it never sets the context, and the clock it pins is reset like the others. The class comment still holds, since it describes the two routes, and both remain.

@@ -8,6 +8,7 @@
 package com.dalrono.android.maclock.alarm.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,29 +83,45 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		TestSupport.waitFor(() -> holiday() != null);
-		assertEquals("国庆节快乐！", holiday().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("国庆节快乐！", extra(holiday(), Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void theTaskAloneShowsTheHolidayOfTheDay() {
+		runTaskOn("2026-10-01");
+		assertNotNull(holiday());
+		assertEquals("国庆节快乐！", extra(holiday(), Notification.EXTRA_TEXT));
 	}
 
 	@Test
 	public void anOrdinaryDayShowsNothing() {
-		day("2026-03-16");
-		GetHolidaysMessagseTask task = new GetHolidaysMessagseTask(app);
-		task.execute(0);
-		// Waiting for FINISHED makes the null below mean nothing was posted, not that nothing was
-		// posted yet.
-		TestSupport.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+		runTaskOn("2026-03-16");
 		assertNull(holiday());
 	}
 
 	/** The notification titled as the holiday reminder, if any. */
 	private Notification holiday() {
-		// Returns the first notification whose title matches. String.valueOf turns a missing title
-		// into "null" instead of throwing.
+		// Returns the first notification whose title matches.
 		for (Notification n : notes.getAllNotifications()) {
-			if ("贴心闹钟提醒".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+			if ("贴心闹钟提醒".equals(extra(n, Notification.EXTRA_TITLE))) {
 				return n;
 			}
 		}
 		return null;
 	}
+
+	/** A notification extra as a string. String.valueOf turns a missing one into "null" instead of throwing. */
+	private static String extra(Notification n, String key) {
+		return String.valueOf(n.extras.getCharSequence(key));
+	}
+
+	/** Pins the clock to the given date and runs GetHolidaysMessagseTask directly until it is done. */
+	private void runTaskOn(String date) {
+		day(date);
+		GetHolidaysMessagseTask task = new GetHolidaysMessagseTask(app);
+		task.execute(0);
+		// Waiting for FINISHED makes what holiday() returns afterwards final: a null means nothing
+		// was posted, not that nothing was posted yet.
+		TestSupport.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+	}
 }
